The fragment opens ExclusiveCodeActivity for a result but does nothing with what comes back. A host showing the fragment therefore cannot refresh itself once the user has finished binding. Let the host receive the outcome of that screen, while hosts that don't need it carry on unchanged.

Tapping pic_laoban calls startActivityForResult with request code 1001, so the fragment explicitly asks for an answer from ExclusiveCodeActivity. The class itself never consumes that answer. A host that wants to update its own screen after a binding gets no signal from the fragment that the binding screen has closed, nor how it closed.

I want the fragment to pass the result on rather than interpret it. It could refresh something itself, but the right reaction probably differs per host. I also still have to check which result codes ExclusiveCodeActivity sets. If I forwarded only RESULT_OK, I would be building in a guess about that, so the host gets both the result code and the nullable Intent and decides for itself. An optional function property, onBindResult, is enough for this and needs no new interface. It defaults to null, so a host that never sets it sees no difference. The request code moves into a private bindRequestCode that is still 1001, so the call and the check cannot drift apart.

The onActivityResult override calls super first, so any handling in BaseFragment still runs, and it then reacts only to bindRequestCode. With request code 1001, RESULT_OK and some Intent, the class itself does nothing today; with the new code, onBindResult receives RESULT_OK and that same Intent. If the user backs out, the host typically receives RESULT_CANCELED and a null Intent. A result with request code 1002 goes to super and never reaches onBindResult.

One limit is that a function property is not saved with the fragment's state. If the system recreates the fragment while the binding screen is open, the host has to set onBindResult again, and the property's comment says so. A host activity that overrides onActivityResult must also call super for the fragment to get the result, which is worth checking. A test should pin down that 1001 forwards both values, that another request code does not, and that an unset onBindResult is harmless.

@@ -21,6 +21,22 @@
  */
 class ChatMaskingFragment<T> : BaseFragment(), View.OnClickListener {
 
+    private val bindRequestCode = 1001
+
+    /**
+     * Called with the result code and data when the binding screen opened from pic_laoban closes.
+     * It is not saved with the fragment, so the host must set it again after a recreation.
+     */
+    var onBindResult: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled results are passed on too; the host decides what each result code means.
+        if (requestCode == bindRequestCode) {
+            onBindResult?.invoke(resultCode, data)
+        }
+    }
+
 
     /**
      * The match uses reference identity (===) against the views in the fragment's current layout.
@@ -33,7 +49,7 @@
             intent.putExtra("title", "绑定直属大神")
             // The result comes back tagged with 1001, which is the same request code MainFragment1
             // uses when it opens this screen.
-            startActivityForResult(intent, 1001)
+            startActivityForResult(intent, bindRequestCode)
         } else if (v === this.requireView().findViewById<ImageView>(R.id.apply_playtime)) {
             val intent = Intent(context, RealNameActivity::class.java)
             intent.putExtra("type", "Apply_identity")
